In the invite-user dialog the username field always follows the email field. Every change to the email, even fixing a single typo, rewrites the username from the email's local part, so a username the inviter typed by hand is silently lost. That is easy to miss before pressing the add button, and the user may end up invited under the wrong name. Once the inviter has typed their own username, later email edits should leave it alone. Emptying the username field, or picking a contact, should make it follow the email again.

Today the email field has a TextWatcher whose afterTextChanged calls userName.setText with the part before the "@", or with the whole value when there is no usable "@". It never checks whether the username still holds what it last wrote. Its own comment says so: every email edit overwrites the username, so anything typed there earlier is lost. Changing the username by hand only lasts until the email is touched again.

Take a concrete case. The inviter types "ann@mail.test" and the username becomes "ann". They change the username to "ann_k", then notice the email should be "anna@mail.test" and fix it. Under the current lines the username flips to "anna" and "ann_k" is gone. After the change it stays "ann_k". If they then clear the username and change the email to "bob@mail.test", the username becomes "bob", because an empty username counts as "not set by the user".

To get this, the dialog has to tell a user's edit of the username apart from its own sync write. I use two boolean fields. mUsernameEditedByUser records that the user owns the username. mSyncingUsername is true only while the email watcher calls setText on the username. A second TextWatcher on the username field sets mUsernameEditedByUser to s.length() > 0, but only when mSyncingUsername is false. setText fires the listeners synchronously, so the guard reliably covers the sync write, and I reset it in a finally block. The email watcher returns early when mUsernameEditedByUser is set. Otherwise it splits and writes as before, so the "@" and "@abc" cases keep their current results. "@abc" still gives an empty username, which leaves the flag cleared.

Could I compare the username to the local part of the previous email instead of keeping a flag? The watcher only has the new value in afterTextChanged, so I would have to track the old email anyway, and with the "@" and no-"@" branches that comparison gets messier than a flag. Disabling the sync outright after the first focus on the username would also be too blunt. Someone who just tabs through the field has not chosen a username.

Where the username watcher is registered matters. The prefill from the EMAIL argument calls userName.setText before any watcher exists. So I register the new watcher next to the email watcher, after the prefill, and a prefilled username does not count as a user edit. When the content is built I also reset both flags next to the spinner setup. The fragment instance, and with it the fields, can outlive a destroyed view. A rebuilt form should start out following the email again rather than carry a stale "edited" state into a fresh layout.

Picking a contact is an explicit choice of a different person, so the username should follow that person's email even if the inviter had typed something before. In onActivityResult, in the branch where the view exists, I clear mUsernameEditedByUser just before emailField.setText. The email watcher then fills the username from the picked address as it does today. That branch's comment says the TextWatcher also fills in the username, and that stays true only because of this reset, so I reword it. The else branch only stores the email in the arguments, and the reset at content build covers it.

Nothing outside the dialog changes. getUser still reads both fields as typed, onAddUserClick runs the same checks in the same order, and the enter-key submit path is untouched. Callers that construct the dialog through getInstance see the same behaviour apart from the username no longer being clobbered.

A test should type an email, then a custom username, then change the email, and check that the username is kept. It should then clear the username, change the email, and check that the username follows it. It should also check that a prefilled EMAIL argument still fills the username and that later email edits keep following it, and that a contact pick after a manual username replaces that username with the contact's local part.

@@ -64,6 +64,15 @@
      * onSubmitEditorAction also calls directly.
      */
     private View.OnClickListener mOnAddBtnClickedListener = this::onAddUserClick;
+    /**
+     * Set once the user types into the username field, so email edits stop overwriting it.
+     * Cleared again when the username is emptied or a contact is picked.
+     */
+    private boolean mUsernameEditedByUser = false;
+    /**
+     * True while the email watcher writes the username, so that write is not taken for a user edit.
+     */
+    private boolean mSyncingUsername = false;
 
     public static DialogInviteUser getInstance(Bundle data) {
         DialogInviteUser inviteUserDialog = new DialogInviteUser();
@@ -237,6 +246,10 @@
         Spinner spinnerType = (Spinner) addView.findViewById(R.id.add_user_type);
         spinnerType.setAdapter(initSpinnerTypeAdapter());
 
+        // A rebuilt form starts out with the username following the email again.
+        mUsernameEditedByUser = false;
+        mSyncingUsername = false;
+
         // A picked contact stored while no view existed ends up here as well, so the form is
         // filled when the content is rebuilt.
         final String defaultEmail = getArguments().getString(EMAIL);
@@ -263,18 +276,45 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every email edit overwrites the username, so any username typed earlier is lost when
-            // the email changes.
+            // Email edits fill in the username only while the user has not typed one of their
+            // own; a username typed by the user is kept.
             @Override
             public void afterTextChanged(Editable s) {
+                if (mUsernameEditedByUser) {
+                    return;
+                }
                 String emailValue = s.toString();
-                // The length check covers input like "@", which splits to an empty array; that
-                // case falls to the else branch and copies "@" as it is. "@abc" splits to ["",
-                // "abc"] and gives an empty username.
-                if (emailValue.contains("@") && emailValue.split("@").length > 0) {
-                    userName.setText(emailValue.split("@")[0]);
-                } else {
-                    userName.setText(emailValue);
+                mSyncingUsername = true;
+                try {
+                    // The length check covers input like "@", which splits to an empty array; that
+                    // case falls to the else branch and copies "@" as it is. "@abc" splits to ["",
+                    // "abc"] and gives an empty username.
+                    if (emailValue.contains("@") && emailValue.split("@").length > 0) {
+                        userName.setText(emailValue.split("@")[0]);
+                    } else {
+                        userName.setText(emailValue);
+                    }
+                } finally {
+                    mSyncingUsername = false;
+                }
+            }
+        });
+
+        // Registered after the prefill, so only the user's own typing marks the username as
+        // edited; emptying the field lets it follow the email again.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSyncingUsername) {
+                    mUsernameEditedByUser = s.length() > 0;
                 }
             }
         });
@@ -362,8 +402,9 @@
                         return;
                     }
 
-                    // The picked email is set through the field, so the TextWatcher also fills in
-                    // the username.
+                    // A picked contact replaces any username typed earlier: the flag is cleared
+                    // first, so the TextWatcher fills in the username from the picked email.
+                    mUsernameEditedByUser = false;
                     emailField.setText(EmailUtils.neutralizeEmail(email));
                 } else {
                     // store value in the dialog argument bundle
